The announcer settings tests mostly check that a choice is written to preferences, and rarely that someone coming back to the screen finds it again. After the vibrate switch is turned off, only the ring switch is looked at on a new screen. Saved custom text and a chosen repeat count are never checked on reopening. Please cover the round trip: switches turned off, custom text and the repeat count should all show again on a freshly opened screen. Changing one setting must leave the others alone, and an empty save must not wipe an existing text.

The settings screen is only useful if what the user picks is still there the next time it opens. The present tests cover the writing half well and the reading half thinly. After the vibrate switch is clicked, the test confirms that ON_VIBRATE_MODE_CALL_ANNOUNCER is false and that a new activity shows swRing checked. Nothing asks whether the new activity shows swVibrate unchecked, which is the one state that has just changed.

That gap matters because a checked ring switch is weak evidence. If the screen ignored the preferences and always came up with everything checked, the ring assertion would still pass. A switch that was turned off and comes back off is what separates reading the stored value from falling back to a checked default. So I keep the ring assertion, hold the reopened activity in a variable and assert on both switches.

The same spot lets me pin down isolation. Clicking swVibrate should touch its own key and no other, yet the lines there read only that key. Going through optionKeys without the vibrate key and requiring each of the rest to be true catches a listener wired to the wrong preference, and passing the key as the assertion message says which one was disturbed.

One switch is not enough to trust the wiring, so I want a second case that turns off swRing and swUnknown together after the master switch has turned everything on. With both off, the expected value of each key is simply whether it is absent from the off list. For ON_RINGER_MODE_CALL_ANNOUNCER that is false, for ON_VIBRATE_MODE_CALL_ANNOUNCER it is true. I pass the opposite value as the getBoolean default, so a missing key fails instead of slipping through. A fresh screen then has to show those two unchecked while swVibrate and swTurnOn stay checked. The dialer role is granted first, because the master switch depends on it.

I stick to swRing, swUnknown, swVibrate and swTurnOn, since those are the switches the tests already reach through the binding. The remaining option keys are still covered through the preferences, which avoids guessing at view names. I also write the clicks out directly rather than building a table of switches, because a table would need a common view type that I would have to assume.

For the custom text, the test ends once "is on the line" is in NAME_IS_CALLING_ANNOUNCER and the "Text saved" toast has appeared. I continue from there with a new activity and expect edtBefore to hold the same words. That relies on the screen filling the box from the preference on creation, which is very probably so, but it is the one expectation here that still has to be checked against the activity.

The reopened screen is also the natural place for a nastier edge case: the user clears the box and presses save while a text is already stored. Under the present lines nothing follows the successful save, so an implementation that removed or blanked the stored text at that moment would go unnoticed. With the new lines, setting "" and clicking tvSave must leave the preference at "is on the line". I assert on the stored value only, because losing the text is what would hurt.

The slider test touches one position, 1000f / 9 * 2, roughly 222.2, and expects 3 in NO_OF_ANNOUNCER_REPEAT and in tvRepeat. I want it to reopen the screen, see "3" there, then choose another count and see that replace the first. Touching dot 5 gives 1000f / 9 * 4, roughly 444.4, which on the same even spacing should select 5. Today that second position is never tried, so a count that could be set once but not changed later would pass.

Doing this twice means repeating the layout, the drawing and the down, move, up sequence, so I move them into a small helper, touchDot, which takes the bar and a dot counted from 1. For dot 3 it computes the same x as before, so the existing check loses nothing. The parameter is a plain View, because layout, draw and onTouchEvent are all public there and the helper need not know which seekbar class the layout uses. That calls for one import. I considered copying the loop into the test, but the position arithmetic is the part worth keeping in a single place.

I stay away from the first and last dots. The first sits at x = 0 and may coincide with the count the bar starts on, in which case no change would fire and nothing might be stored; that deserves its own look at the activity rather than a guess. All the existing assertions survive, with the ring check now made on the held activity, and no production code is involved. If any of the new expectations fails, it points at a setting that the user would see lost or altered on returning to the screen.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.preference.PreferenceManager
 import com.tornetro.announcer.calleridannounce.activity.SplashActivity
 import org.junit.Assert.assertEquals
@@ -45,6 +46,21 @@
 
     private fun holdDialerRole() = shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_DIALER)
 
+    /**
+     * Touches one dot of the repeat slider, counted from 1. Laying out and drawing the bar first
+     * gives it a real 1000 by 40 size, so touch x-positions map to positions on the bar.
+     */
+    private fun touchDot(bar: View, dot: Int) {
+        bar.layout(0, 0, 1000, 40)
+        bar.draw(Canvas(Bitmap.createBitmap(1000, 40, Bitmap.Config.ARGB_8888)))
+        val x = 1000f / 9 * (dot - 1)
+        // The full down, move, up sequence makes the bar run its change handling, which stores the
+        // count and updates tvRepeat.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            bar.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 20f, 0))
+        }
+    }
+
     @Test
     fun masterSwitchTurnsEveryOptionOnForTheDefaultDialer() {
         holdDialerRole()
@@ -56,7 +72,27 @@
         // switch states are read back from the preferences on creation.
         activity.binding.swVibrate.performClick()
         assertFalse(prefs.getBoolean("ON_VIBRATE_MODE_CALL_ANNOUNCER", true))
-        assertTrue(open().binding.swRing.isChecked)
+        optionKeys.minus("ON_VIBRATE_MODE_CALL_ANNOUNCER").forEach { assertTrue(it, prefs.getBoolean(it, false)) }
+        val reopened = open()
+        assertTrue(reopened.binding.swRing.isChecked)
+        assertFalse(reopened.binding.swVibrate.isChecked)
+    }
+
+    @Test
+    fun switchesTurnedOffStayOffOnAFreshScreen() {
+        holdDialerRole()
+        val activity = open()
+        activity.binding.swTurnOn.performClick()
+        activity.binding.swRing.performClick()
+        activity.binding.swUnknown.performClick()
+        // The default is always the wrong answer, so a missing key fails too.
+        val off = listOf("ON_RINGER_MODE_CALL_ANNOUNCER", "ON_UNKNOWN_NUMBER_CALL_ANNOUNCER")
+        optionKeys.forEach { assertEquals(it, it !in off, prefs.getBoolean(it, it in off)) }
+        val reopened = open()
+        assertFalse(reopened.binding.swRing.isChecked)
+        assertFalse(reopened.binding.swUnknown.isChecked)
+        assertTrue(reopened.binding.swVibrate.isChecked)
+        assertTrue(reopened.binding.swTurnOn.isChecked)
     }
 
     @Test
@@ -96,25 +132,26 @@
         activity.binding.tvSave.performClick()
         assertEquals("is on the line", prefs.getString("NAME_IS_CALLING_ANNOUNCER", null))
         assertEquals("Text saved", ShadowToast.getTextOfLatestToast())
+        // A fresh screen shows the saved text, and saving an emptied box there keeps it stored.
+        val reopened = open()
+        assertEquals("is on the line", reopened.binding.edtBefore.text.toString())
+        reopened.binding.edtBefore.setText("")
+        reopened.binding.tvSave.performClick()
+        assertEquals("is on the line", prefs.getString("NAME_IS_CALLING_ANNOUNCER", null))
     }
 
     @Test
     fun repeatSliderStoresTheChosenCount() {
         val activity = open()
-        val bar = activity.binding.volumeSeekbar
-        // Laying out and drawing the seekbar gives it a real 1000 by 40 size, so touch x-positions
-        // map to positions on the bar.
-        bar.layout(0, 0, 1000, 40)
-        bar.draw(Canvas(Bitmap.createBitmap(1000, 40, Bitmap.Config.ARGB_8888)))
-        // x = 1000 / 9 × 2 ≈ 222.2, which the test expects to select a count of 3.
-        val x = 1000f / 9 * 2 // the third dot
-        // The full down, move, up sequence makes the bar run its change handling, which stores the
-        // count and updates tvRepeat.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            bar.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 20f, 0))
-        }
+        touchDot(activity.binding.volumeSeekbar, 3)
         assertEquals(3, prefs.getInt("NO_OF_ANNOUNCER_REPEAT", 0))
         assertEquals("3", activity.binding.tvRepeat.text.toString())
+        // A fresh screen shows the stored count, and choosing another dot there replaces it.
+        val reopened = open()
+        assertEquals("3", reopened.binding.tvRepeat.text.toString())
+        touchDot(reopened.binding.volumeSeekbar, 5)
+        assertEquals(5, prefs.getInt("NO_OF_ANNOUNCER_REPEAT", 0))
+        assertEquals("5", reopened.binding.tvRepeat.text.toString())
     }
 
     @Test
